The link-reversal tests reverse a link only once. Nothing checks that reversing it back restores the original chain A -> B -> C with its original tables. Nothing checks that reversing a link that does not exist is refused. Both are basic guarantees of reversal and should be pinned down.

Today reversal appears in two places. reversingAbsorbingAndCopyingKeepTheDistribution calls b.reverseLink(a) once and checks that B becomes A's parent and that the joint distribution survives. structuralErrors checks that c.reverseLink(a) is refused when it would close a cycle through B. Neither test reverses a link back, so the suite would not notice if a second reversal left the structure or the tables different from where they started. Neither test asks to reverse a link that is absent.

I want reversal to be its own inverse. So I add a test that calls b.reverseLink(a) and then a.reverseLink(b). Reversal is called on the child with the parent as argument, so the second call turns B -> A back into A -> B. After that, A should have no parents, B's parent should be A, and C's parent should still be B. The chain's numbers should be intact: assertKeepsDistribution gives P(c0) = 0.346 and P(a0 | c0) = 0.192 / 0.346. B's table should read 0.9, 0.1, 0.2, 0.8 again, and A's table 0.3, 0.7. Reversal goes through Bayes' rule twice in single precision, so I compare the tables with a tolerance of 1e-5 rather than exactly. An undo-based check would also reach the old structure. But it would test the undo history, not reversal itself.

For the refused case I extend structuralErrors. By that point, c.addLink(a) has made A a parent of C, and C is not a parent of A. So a.reverseLink(c) names a link from C into A that does not exist. I expect a NeticaException there. This sits naturally beside the existing cycle and state-count refusals. I put it after the c.switchParent(1, b) step. That step changes only C's parents, so A still has no parent C when the call is made.

The new test starts from the chain built in open(), like the others, and calls only methods the file already uses. No existing check is dropped or loosened.

@@ -66,6 +66,22 @@
       assertThrows(NeticaException.class, () -> b.getName());
       assertSame(a, c.getParents().get(0));
       assertKeepsDistribution(net);
+   }
+
+   @Test
+   void reversingTwiceRestoresTheChain() throws Exception
+   {
+      // Reversing A -> B and then B -> A again brings back the original chain, with A at the root
+      // and B between A and C.
+      b.reverseLink(a);
+      a.reverseLink(b);
+      assertEquals(0, a.getParents().size());
+      assertSame(a, b.getParents().get(0));
+      assertSame(b, c.getParents().get(0));
+      assertKeepsDistribution(net);
+      // The tables come back too, up to rounding from the two applications of Bayes' rule.
+      assertArrayEquals(new float[] { 0.3f, 0.7f }, a.getCPTable(null), 1e-5f);
+      assertArrayEquals(new float[] { 0.9f, 0.1f, 0.2f, 0.8f }, b.getCPTable(null), 1e-5f);
    }
 
    @Test
@@ -156,5 +172,8 @@
       c.switchParent(1, b);
       // Making C, a child of B, the parent of B would form a cycle.
       assertThrows(NeticaException.class, () -> b.switchParent(0, c));
+      // A is a parent of C but C is not a parent of A, so there is no link from C into A to
+      // reverse.
+      assertThrows(NeticaException.class, () -> a.reverseLink(c));
    }
 }
